The helper in the graph workspace test that presses the add button does two jobs, chosen by the sign of its choice argument. A negative number means "open the dialog but pick nothing", and a comment at the call has to explain that. It also returns the dialog, yet no call uses the result, and the test looks the same dialog up again. Opening the add dialog and adding an item should read as separate steps, with no magic number and no repeated lookup. Every existing check and the order of actions must stay the same.

The present add helper clicks btn_add, idles the main looper, reads the latest dialog and then branches on its int argument. With zero or more it takes the dialog's ListView and performs an item click at that position, followed by a second idle. With a negative value it skips all of that. Either way it returns the dialog. So one method has two behaviours, and the only thing that tells them apart at a call is the sign of a number.

The awkwardness shows most at the third add. The test calls add(activity, -1), throws away the dialog that comes back, and on the next line fetches it again with ShadowDialog.getLatestDialog() and the same cast. The calls with 1 and 2 ignore the result as well. The return value therefore serves nobody, while the one place that needs the dialog repeats the lookup the helper has just done. The comment above that call mostly explains the sentinel.

I want two helpers in place of one. clickAdd presses the button, idles the looper and returns whatever AlertDialog is newest. addItem calls clickAdd, picks the row at the given position in the choice list and idles again. The condition disappears, because a caller who wants no pick simply does not call addItem. Each name then says what its call does, and the return value exists only where it is of use.

A smaller step would be to keep add as it is and assign its result at the third call, as in AlertDialog upgrade = add(activity, -1). That removes the second lookup but leaves -1 as a code the reader has to learn, and leaves add returning a dialog that the other calls ignore. Naming the -1 with a constant has the same fault: the branch stays, and the method still has two jobs. Splitting is hardly longer, and it clears up both problems together.

Taking choice 1 as an example, the present code clicks btn_add, idles, reads the dialog, finds that 1 >= 0 holds, clicks the list item with 1 as both position and id, idles and returns a dialog that is dropped. With the split, addItem(activity, 1) goes through clickAdd for the click, the idle and the lookup, then performs the same item click with 1 twice and idles. The sequence of actions on the activity is the same, and so is the row view built by the adapter. Only the unused result is gone.

For the third add, -1 fails the choice >= 0 test today, so the work done is a click, an idle and a lookup, and then the test repeats the lookup. Nothing happens between the two lookups that could open another dialog, so both give the same object. Under the new form, clickAdd(activity) does the click, the idle and one lookup, and upgrade holds that object directly. The checks that follow, that it is showing and that its message equals the upgrade_pro_message string, receive the same dialog as before, and I leave them exactly as they are.

The two idle calls look like a candidate for merging, but I keep both. The one in clickAdd lets posted work finish before the dialog is read, which matters for either kind of dialog. The one in addItem runs after the item click, and the type call that follows each pick probably relies on the new row having reached the list by then. Dropping or moving either would change the timing of the test, and that is not what this work is for.

One edge case is calling addItem when the dialog is not the choice list. A dialog that only carries a message probably has no ListView, so addItem would fail with a null pointer at that spot. The present add behaves the same when it is given a non-negative choice in that state, so nothing gets worse. I would rather not add a guard: in a test, a loud failure at the pick is more useful than a silent skip, and a silent skip is close to what the sentinel offers now.

Some comments have to follow the code. The opening comment of the file says one helper clicks the button and picks a row, and that will no longer be true, so it should describe three helpers. The javadoc about a negative choice leaving the dialog untouched loses its subject and is replaced by a short description on each helper. The remark that performItemClick needs a real row view still holds and moves along with that call. At the third add, the comment should say why nothing is picked, without mentioning a number.

No new test case is called for, since this changes how the test is written and not what it covers. The existing scenario already goes through both helpers: two adds that pick a row, and a third where a different dialog appears. What it should go on pinning down is that the rows can be typed into after each pick, and that the third click brings up the upgrade message. Both helpers are private and static, so no other class can depend on the old name or signature, and the imports for AlertDialog, ListView, ShadowDialog and ShadowLooper are all still needed.

@@ -1,10 +1,10 @@
 /*
- * Drives the graph workspace screen under Robolectric. One helper clicks the add button and picks
- * a row from the list dialog that appears, and another lays out the function list and types into
- * one field of a row. The single test adds two items, fills them in and tries a third add, which
- * brings up the upgrade prompt. It then pauses the activity and parses the saved document file.
- * The document key in the launch intent is the same key later resolved to a file, so the save and
- * the read refer to one file.
+ * Drives the graph workspace screen under Robolectric. One helper clicks the add button and
+ * returns the dialog that appears, a second builds on it to pick a row from the choice list, and a
+ * third lays out the function list and types into one field of a row. The single test adds two
+ * items, fills them in and tries a third add, which brings up the upgrade prompt. It then pauses
+ * the activity and parses the saved document file. The document key in the launch intent is the
+ * same key later resolved to a file, so the save and the read refer to one file.
  */
 package casio.graph;
 
@@ -45,23 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphWorkspaceTest {
     /**
-     * Returns the newest dialog after the add click. A negative choice leaves that dialog
-     * untouched, which is how the test reaches the case where a different dialog appears instead
-     * of the choice list. Idling the main looper after each click lets posted work finish before
-     * the dialog is read.
+     * Clicks the add button and returns the newest dialog, whether that is the choice list or
+     * another one. Idling the main looper after the click lets posted work finish before the
+     * dialog is read.
      */
-    private static AlertDialog add(GraphWorkspaceActivity activity, int choice) {
+    private static AlertDialog clickAdd(GraphWorkspaceActivity activity) {
         activity.findViewById(R.id.btn_add).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (choice >= 0) {
-            ListView list = dialog.getListView();
-            // performItemClick needs a real row view, so one is built from the adapter for the
-            // chosen position; the choice is passed as both position and id.
-            list.performItemClick(list.getAdapter().getView(choice, null, list), choice, choice);
-            ShadowLooper.idleMainLooper();
-        }
-        return dialog;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds an item by clicking the row at position choice in the choice list that the add button
+     * brings up, then idles the main looper again so that work posted by the pick can finish.
+     */
+    private static void addItem(GraphWorkspaceActivity activity, int choice) {
+        ListView list = clickAdd(activity).getListView();
+        // performItemClick needs a real row view, so one is built from the adapter for the
+        // chosen position; the choice is passed as both position and id.
+        list.performItemClick(list.getAdapter().getView(choice, null, list), choice, choice);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void type(RecyclerView list, int row, int field, String text) {
@@ -83,17 +86,16 @@
         RecyclerView list = activity.findViewById(R.id.graph_function_list);
         // Choice 1 produces the row at index 0, which is saved as a PolarFunction, as the cast of
         // saved item 0 further down shows.
-        add(activity, 1);
+        addItem(activity, 1);
         type(list, 0, R.id.nameField, "2+sin(4*t)");
-        add(activity, 2);
+        addItem(activity, 2);
         type(list, 1, R.id.id_7f0a035c, "3*cos(t)");
         // The text typed into this second field of row 1 is what the saved parametric item later
         // returns from getFunctionYString.
         type(list, 1, R.id.id_7f0a019f, "3*sin(t)");
-        // Passing -1 skips the item click, because on the third add the dialog shown is the
-        // upgrade message rather than the choice list.
-        add(activity, -1);
-        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is picked on the third add, because the dialog shown is the upgrade message
+        // rather than the choice list.
+        AlertDialog upgrade = clickAdd(activity);
         assertTrue(upgrade.isShowing());
         assertEquals(activity.getString(R.string.upgrade_pro_message),
                 ((TextView) upgrade.findViewById(android.R.id.message)).getText().toString());
